The usage tests check each behaviour only once, in its simplest form. Nothing checks that a second boot leaves a single upload job rather than two. Nothing checks that a later run of the job replaces the day's stored total instead of adding to it. Nothing checks that the heavy-use warning looks at the combined total when no single app is heavy. Nothing checks that an app used in several separate stretches is summed, either in the upload or in DataManager. Each of these is a plausible regression. The suite should pin them down, and the boot plumbing shared between cases should not be copied.

The test class drives the usage pipeline end to end. A boot broadcast sets an alarm whose saved intent starts AppService, and AppService schedules BackgroundService as a periodic job. runJob calls onStartJob on a freshly built BackgroundService and idles the looper. The job writes the day's foreground total to users/asha123/usage as text and a seconds timestamp beside it, and it posts a "Please put down your phone!" notification when use is heavy. DataManager.getApps returns per-app totals for today, most used first. Usage comes from events added to the UsageStatsManager shadow through the use helper, which adds a foreground event and a background event for one package.

Each current case touches its behaviour once. bootKeepsTheUploadScheduled boots once and looks only at jobs.get(0), so it would still pass if every boot queued another job. uploadsTodaysUsage runs the job once, so a job that added its new total onto the stored one would look the same. warnsOnHeavyUse puts all of its roughly three hours on a single app, so a warning computed per app rather than on the day total would also pass. Within each case, every use call names a different package, so nothing proves that two stretches of one package are added together rather than the later one overwriting the earlier. These are the gaps in what the tests promise about the app's main job.

I want five new cases, plus enough small helpers that they stay as short as the existing ones. The boot sequence is the only one that needs real plumbing. The test sends the broadcast, idles, digs the saved intent out of the next scheduled alarm's PendingIntent, and builds AppService with that intent. The second boot case needs that sequence twice, so I lift it into two helpers. bootAlarm returns the alarm's intent and startAppService builds, creates and starts the service with it. The existing boot test is rewritten to call them, and its assertions stay exactly as they are: the intent still names AppService, the first pending job is still BackgroundService and periodic, and the service still stops itself.

For the second boot, I boot and start AppService twice and then require exactly one pending job, along with the same class, periodicity and stop-self checks. The one-job assertion is the point of the case. It rests on AppService probably scheduling under a fixed job id, in which case JobScheduler replaces the pending job rather than adding one. If AppService picked a fresh id each time, the device would run two uploads per period, which is the regression this case guards against. On the second call bootAlarm may read either the new alarm or a leftover one. Both carry an intent for AppService, so the case does not depend on how the alarm shadow handles a repeated alarm.

The upload case reads the stored usage back as a number several times, so a third helper, uploadedUsage, parses users/asha123/usage with Long.parseLong. uploadsTodaysUsage keeps its stricter comparison against String.valueOf, because that comparison also pins the text form of the stored value. The helper serves only the new cases, where the numeric value is what matters.

The replace case uses a.app from three hours ago to two hours ago and runs the job. The stored total is one hour, HOUR, or 3,600,000 ms. It then adds b.app from an hour ago to half an hour ago and runs again. The job reads today's events afresh each time, so the correct second value is the day total, 3 * HOUR / 2, which is 5,400,000 ms. A job that added each run onto the stored value would instead store 9,000,000 ms. Neither total goes beyond the hour and a half that uploadsTodaysUsage shows draws no warning, so the case can also require that no notification was posted.

A separate case covers one app used twice: a.app from three hours ago to two and a half hours ago, then from an hour ago to half an hour ago. Both half-hour stretches count, so the upload is HOUR. An implementation that kept only the last stretch per package would store 1,800,000 ms. One that paired the first foreground event with the last background event would store two and a half hours, 9,000,000 ms. Both are wrong, and the exact comparison rejects both.

For the warning, I need a split where neither app alone is heavy but the two together are. The only thresholds I can rely on come from the tests themselves. A day total of an hour and a half draws no warning. Three hours less a minute draws one. So a.app runs from four hours ago to two and a half hours ago, and b.app runs from two hours ago to half an hour ago. Each is an hour and a half, no more than the total that stays quiet, and together they make three hours. That is at least the total warnsOnHeavyUse already shows to warn, assuming the warning rises with the total, which is probably so. The case first requires the uploaded total to be 3 * HOUR, which ties the warning to the same figure that is uploaded, and then requires the warning's title. It leaves the tap intent to warnsOnHeavyUse rather than repeating that check.

Four hours ago is safely inside today. setUp picks a zone in which it is about noon, and the existing comments put local midnight between twelve and thirteen hours back. All the new stretches lie within the last four hours, so the midnight boundary plays no part in them, and they stay clear of the 13- and 14-hour stretches the existing cases use to probe it.

For DataManager I add a counting case with two packages and interleaved use. twice.app runs from three hours ago to two and a half hours ago, which is thirty minutes. once.app runs from two hours ago to an hour and a quarter ago, forty-five minutes. twice.app then runs again from an hour ago to a quarter of an hour ago, another forty-five minutes. The list must have two entries. twice.app comes first with 5 * HOUR / 4, which is 4,500,000 ms, and once.app comes second with 3 * HOUR / 4, which is 2,700,000 ms. The ordering is the interesting part. If DataManager kept only twice.app's last stretch, both apps would stand at forty-five minutes and the exact total would fail. Without the earlier stretch, twice.app would not lead the list. The existing case already asserts exact millisecond totals, so exact equality here is consistent with it.

I deliberately keep every event in the new cases at its own timestamp, with no app starting at the instant another stops. I am not sure the usage shadow keeps two events that share a time stamp in a dependable order. Leaving gaps removes that doubt and takes nothing away from what the cases check. The older cases that do share timestamps stay as they are.

Other approaches are possible. I could push more assertions into the existing cases, for example a second runJob at the end of uploadsTodaysUsage. That would make one case fail for two unrelated reasons and blur the names that document behaviour. I could also parametrise the warning over several totals, but I know only two points on that scale from the tests, and guessing the exact threshold would turn the test into a spec the code never stated. Separate, named cases with values taken from the existing ones stay within what the file already establishes.

Nothing outside the test class changes, and no new imports are needed. JobInfo, List, Intent and Notification are already imported, and assertEquals on long values is already in use. The class's opening comment describes what the suite covers, so I extend it with the four new promises: a single job after repeated boots, a replacing rather than accumulating total, a warning on the combined total, and summed repeated stretches.

@@ -3,6 +3,9 @@
  * job, BackgroundService uploading today's foreground total and warning on heavy use, and
  * DataManager's per-app counting. Usage comes from events added to Robolectric's UsageStatsManager
  * shadow. runJob calls the job directly and then runs the main looper so its database writes land.
+ * Beyond the single cases, a second boot must leave one job, a later run replaces the stored day
+ * total instead of adding to it, the warning looks at the total across apps, and separate
+ * stretches of one app are added up both in the upload and in DataManager.
  */
 package cell47.com.apnatime;
 
@@ -75,15 +78,26 @@
     @Test
     public void bootKeepsTheUploadScheduled() {
         // The app answers boot by setting an alarm whose intent starts AppService.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Harness.idle();
-        Intent alarm = shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation)
-                .getSavedIntent();
+        Intent alarm = bootAlarm();
         assertEquals(AppService.class.getName(), alarm.getComponent().getClassName());
 
         // Starts AppService with the alarm's intent, as the alarm would when it fires.
-        AppService service = Robolectric.buildService(AppService.class, alarm).create().startCommand(0, 1).get();
+        AppService service = startAppService(alarm);
         List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(BackgroundService.class.getName(), jobs.get(0).getService().getClassName());
+        assertTrue(jobs.get(0).isPeriodic());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void bootAgainKeepsOneJob() {
+        // A second boot, as after a restart, starts AppService once more.
+        startAppService(bootAlarm());
+        AppService service = startAppService(bootAlarm());
+
+        // Scheduling again replaces the pending job instead of queueing a second upload.
+        List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(1, jobs.size());
         assertEquals(BackgroundService.class.getName(), jobs.get(0).getService().getClassName());
         assertTrue(jobs.get(0).isPeriodic());
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -107,6 +121,31 @@
     }
 
     @Test
+    public void laterRunReplacesTheTotal() {
+        use("a.app", now - 3 * HOUR, now - 2 * HOUR);
+        runJob();
+        assertEquals(HOUR, uploadedUsage());
+
+        // More use later in the day; the next run stores the new day total, not a sum of runs.
+        use("b.app", now - HOUR, now - HOUR / 2);
+        runJob();
+        assertEquals(3 * HOUR / 2, uploadedUsage());
+        // Neither total goes past the hour and a half that draws no warning.
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void uploadsRepeatedUseOfOneApp() {
+        use("a.app", now - 3 * HOUR, now - 5 * HOUR / 2);
+        use("a.app", now - HOUR, now - HOUR / 2);
+        runJob();
+
+        // Two half-hour stretches of a.app give one hour, neither the last stretch alone nor
+        // the two and a half hours from its first start to its last stop.
+        assertEquals(HOUR, uploadedUsage());
+    }
+
+    @Test
     public void warnsOnHeavyUse() {
         use("a.app", now - 3 * HOUR, now - 60000);
         runJob();
@@ -116,6 +155,19 @@
         // Tapping the warning opens the launcher.
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(warning.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void warnsOnHeavyUseSpreadOverApps() {
+        // Each app alone has an hour and a half, which draws no warning; together they have 3 h.
+        use("a.app", now - 4 * HOUR, now - 5 * HOUR / 2);
+        use("b.app", now - 2 * HOUR, now - HOUR / 2);
+        runJob();
+
+        // The warning follows the same day total that is uploaded.
+        assertEquals(3 * HOUR, uploadedUsage());
+        Notification warning = notifications().getAllNotifications().get(0);
+        assertEquals("Please put down your phone!", shadowOf(warning).getContentTitle());
     }
 
     @Test
@@ -153,6 +205,34 @@
         assertTrue(apps.get(2).mUsageTime >= HOUR / 4);
     }
 
+    @Test
+    public void dataManagerAddsUpRepeatedUse() {
+        // twice.app has 30 min and then 45 min, with 45 min of once.app in between.
+        use("twice.app", now - 3 * HOUR, now - 5 * HOUR / 2);
+        use("once.app", now - 2 * HOUR, now - 5 * HOUR / 4);
+        use("twice.app", now - HOUR, now - HOUR / 4);
+
+        List<AppItem> apps = DataManager.getInstance().getApps(app, 0, 0, false);
+        assertEquals(2, apps.size());
+        // Only the sum of both stretches puts twice.app ahead of once.app.
+        assertEquals("twice.app", apps.get(0).mPackageName);
+        assertEquals(5 * HOUR / 4, apps.get(0).mUsageTime);
+        assertEquals("once.app", apps.get(1).mPackageName);
+        assertEquals(3 * HOUR / 4, apps.get(1).mUsageTime);
+    }
+
+    private Intent bootAlarm() {
+        // Sends the boot broadcast and returns the intent of the alarm the app sets in answer.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Harness.idle();
+        return shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation)
+                .getSavedIntent();
+    }
+
+    private AppService startAppService(Intent intent) {
+        return Robolectric.buildService(AppService.class, intent).create().startCommand(0, 1).get();
+    }
+
     private void use(String packageName, long from, long to) {
         usage().addEvent(packageName, from, UsageEvents.Event.MOVE_TO_FOREGROUND);
         usage().addEvent(packageName, to, UsageEvents.Event.MOVE_TO_BACKGROUND);
@@ -168,6 +248,11 @@
         Harness.idle();
     }
 
+    private long uploadedUsage() {
+        // The job stores the total as text, so it is parsed back to milliseconds.
+        return Long.parseLong((String) read("users/asha123/usage"));
+    }
+
     private org.robolectric.shadows.ShadowNotificationManager notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class));
     }
